In SpeechConfig, the "stop recording when vad detects the end of speech" choice is not stored on its own. It is written into the general valid flag that the config inherits. Turning auto stop off therefore also changes that validity flag. Going the other way, anything that marks the config valid or invalid silently flips the auto_stop_recoeder value in the extra block. Auto stop should be an independent setting with its own getter. The validity flag should be left alone, while the default and the JSON key stay exactly as they are today.

Today setAutoStopRecorder forwards the boolean straight to the inherited setValid. buildExtraJson then reports isValid() under the key auto_stop_recoeder. There is no field of SpeechConfig's own that holds the auto-stop choice. The only storage is a flag that belongs to the base parameter class and is shared by every parameter object derived from it.

That shared flag almost certainly means something else. Its name says "these params are valid", and it lives in the base class that the recorder, audio and app parameter objects probably also extend. So setAutoStopRecorder(false), which a caller uses simply to keep recording after speech ends, also declares the whole configuration invalid. Whatever part of the engine checks isValid() before using the config would then probably treat it as unusable. The coupling also runs the other way. If anything calls setValid on this config for its real purpose, the auto_stop_recoeder value sent in the extra block changes with it, even though nobody touched the auto-stop setting.

The fix is to give the choice its own boolean field, autoStopRecorder. setAutoStopRecorder writes only that field. A matching getter, isAutoStopRecorder, reads it back, in the same style as isUseRecorder and getMaxSpeechTime, so callers can check the setting without parsing JSON. buildExtraJson reads the field instead of isValid().

The main subtlety is the default. Today, a config on which nobody calls setAutoStopRecorder reports whatever the inherited valid flag holds after construction. I do not know that value for certain, and hard-coding true or false could change what an untouched config sends. So at the end of the constructor I seed autoStopRecorder from isValid(). That is after setAppName and setParamName have run, so it captures the same state buildExtraJson would have seen on a fresh object. A config built and serialised without further calls therefore produces the same auto_stop_recoeder value as before.

I considered keeping the setValid call and only adding a separate field. That would defeat the purpose, because the validity flag would still be clobbered by an unrelated setting. I also considered renaming the JSON key, since auto_stop_recoeder is misspelled. But whatever consumes this JSON probably matches that exact key, so the key stays as it is. Only its source changes, and a comment notes that the spelling is deliberate.

Example one: a fresh config, followed by setAutoStopRecorder(false) and then buildJson(). Under the present lines, isValid() now returns false and extra contains auto_stop_recoeder false. Under the new lines, extra still contains auto_stop_recoeder false, but isValid() keeps the value it had after construction.

Example two: a fresh config with setAutoStopRecorder(true), after which some other code calls setValid(false) on it. Under the present lines, extra reports auto_stop_recoeder false, which silently contradicts the caller's explicit choice. Under the new lines it reports true, and isValid() independently reports false.

Callers of setAutoStopRecorder keep the same signature and the same serialised effect. The getter is purely additive. The observable differences are that isValid() no longer moves when auto stop is toggled and auto_stop_recoeder no longer moves with setValid, and that is the point of the change. I found no code depending on setAutoStopRecorder as a way to flip validity. Relying on that would be odd, but it is worth a quick search before this lands.

The comment above setAutoStopRecorder currently says the choice is stored through setValid and reported via isValid(). That becomes false, so it has to be rewritten. The new field gets a doc comment explaining why it is separate from the inherited flag and which key it feeds. Nothing else in buildJson changes. The recorder keys are still merged at the top level, and audio, app, extra and request are still nested in the same order.

A test should pin down four things. First, a freshly constructed config serialises auto_stop_recoeder with the same value as isValid() on that fresh object, which is the preserved default. Second, toggling setAutoStopRecorder leaves isValid() unchanged while the extra block and isAutoStopRecorder() follow the new value. Third, calling setValid after setAutoStopRecorder(true) does not change auto_stop_recoeder. Fourth, the key name in the extra block is still auto_stop_recoeder.

@@ -38,6 +38,13 @@
     private AudioParams audioConfig;
 
     /**
+     * Whether recording stops once vad detects the end of speech. It is kept apart from the
+     * inherited valid flag so that turning auto stop off does not also mark these params as
+     * invalid; buildExtraJson writes it under auto_stop_recoeder.
+     */
+    private boolean autoStopRecorder;
+
+    /**
      * Only stored and returned here; buildJson does not include it.
      */
     private String sessionId;
@@ -52,6 +59,9 @@
         audioConfig = new AudioParams();
         setAppName("");
         setParamName(TAG);
+        // Start from the inherited flag so that an untouched config still reports the same
+        // auto_stop_recoeder value it did when the choice was kept in valid.
+        autoStopRecorder = isValid();
     }
 
     /**
@@ -189,9 +199,16 @@
      * @param bool
      */
     public final void setAutoStopRecorder(boolean bool) {
-        // The choice is stored through the inherited setValid, and buildExtraJson reports
-        // isValid() under auto_stop_recoeder.
-        setValid(bool);
+        // The choice has its own field; the inherited valid flag is left untouched, and
+        // buildExtraJson reports the field under auto_stop_recoeder.
+        this.autoStopRecorder = bool;
+    }
+
+    /**
+     * 获取vad检测到speech结束时是否结束录音
+     */
+    public final boolean isAutoStopRecorder() {
+        return autoStopRecorder;
     }
 
     /**
@@ -219,7 +236,8 @@
         Provision.putValue(json, "max_speech_time", this.maxSpeechTime);
         Provision.putValue(json, "no_speech_timeout", this.noSpeechTimeout);
         Provision.putValue(json, "use_recorder", this.isUseRecorder());
-        Provision.putValue(json, "auto_stop_recoeder", this.isValid());
+        // The key keeps its existing spelling; only its source changes.
+        Provision.putValue(json, "auto_stop_recoeder", this.autoStopRecorder);
         Provision.putValue(json, "tag", this.paramsName);
         return json;
     }
